A saved answer does not always come back the way the user left it. On the star bar, a tap chooses the answer by ascending id, but restoring goes by the answer's text. The user can therefore see a different star from the one tapped, or no star at all when the texts are not "1" to "5". Bringing a saved answer back can also reach the host as a new selection. Restoring should show the same star that was tapped, and restoring a radio button or a star should never be reported as a user's pick.

The star bar translates between stars and answers in two directions, and the two directions follow different rules. A tap sorts `question.answerList` by `answerId` and takes the entry at the star number minus one. Restoring finds the answer whose id matches the saved one, then chooses the star from that answer's text, with a branch for each of "1" to "5". These rules agree only when the texts are those digits and ascend together with the ids, and nothing in this code makes sure of that.

Take five answers with ids 10, 11, 12, 13 and 14 whose texts are "5", "4", "3", "2" and "1". A tap on star 1 reads index 0 of the sorted list and reports id 10. When the question is built again with 10 as the saved id, the present code finds the text "5" and clicks `star_nps5`. The user tapped the first star and now sees the fifth.

It probably gets worse from there. Restoring works by calling `onClick` on the star bar after the star listener is already set, so the bar most likely calls that listener just as it does for a finger. In the example it would receive 5, read index 4 and report id 14. The host would then replace the saved 10 with an answer the user never gave, merely because the question was shown again.

The second way to fail is quieter. With ids 10, 11 and 12 and the texts "Poor", "Fair" and "Good", a tap on star 2 reports id 11. On restore the text "Fair" matches no branch of the `when`, so no star is selected, although the host still holds an answer. The user may believe that the question is still open.

The radio buttons have the reporting half of the same problem. Their change listener is set before the saved button is checked, so that check goes through `onAnswerSelected`. With a saved id of 21 among the answers 20, 21 and 22, building the group reports 21 again. The id is correct, but the call is not a pick, and the comment at the top of the class describes the listener as receiving the answers the user picks.

For the stars I have to decide which of the two rules wins. Going by text for taps as well would change the ids that existing questionnaires report, and it would leave the "Poor", "Fair", "Good" question without any working star. The id order works for any text and is already what produces the saved ids. So I keep it for taps and make restoring its exact inverse: the position of the saved id in the sorted list is the index of the star. The sorted list is built once, ahead of the listener, and both directions use it, so they cannot drift apart again.

With that rule, the saved id 10 in the first example is at position 0, which gives `star_nps1`, the star that was tapped. In the second example the saved id 11 is at position 1, which gives `star_nps2`. For a question whose texts are "1" to "5" in id order, position and text lead to the same star, so restoring looks as it does today. The five view ids move into one ordered list in the companion object, because a position can index a list directly, whereas the `when` needs a branch per star.

To keep the restore silent, the simplest idea would be to select the saved star before setting the star listener. I avoid that because it depends on how the star bar reacts to a click when it has no listener, which I would have to check first. Instead, a local flag is true only around the `onClick` call, and the star listener reports nothing while it is set. This assumes that the bar calls its listener synchronously, which is the usual behaviour for a click. If it called back later, the listener would still report the same answer as the saved one, because both directions now share one order.

For the radio buttons no flag is needed. A `RadioButton` without a change listener can be checked safely, so I set the listener after the restore step for each button. The `RadioGroup` keeps track of its checked child through its own internal listener, so single selection does not depend on when ours is set. A later pick by the user reports the question id and answer id exactly as it does now.

The edges stay quiet. A saved id that is not in the list gives position -1, and `getOrNull` turns that into null, so no star is clicked, as is the case today. A sixth answer in id order has no star in the list, so it restores nothing, and no tap on the five stars should reach it either. The check against -1, the value for no earlier choice, stays in front of the lookup. A tap on a star beyond the end of a short list still reports nothing.

The host does notice one difference: it no longer receives `onAnswerSelected` while a saved answer is being shown. It supplied that answer through `getSelectedAnswerId`, so it already has the value. `StickerQuestionarioActivity` puts these fragments into a pager adapter, and it still has to be checked that it does not use the repeated call to refresh something, such as a button that depends on the current question being answered. If it does, that refresh should read the saved answer instead of waiting for a pick.

A test should use a fake host that records its calls. With the reversed texts and 10 saved, it should find the first star selected and no recorded report, and a following tap on star 2 should report 11, which also proves that the flag is cleared. The question with word texts should restore star 2 for id 11. For radio buttons, a saved 21 should be checked with nothing recorded, and choosing 22 should then record exactly one call. An unknown saved id should leave both controls unselected and the record empty.

@@ -3,8 +3,9 @@
  * the question's response type. The question arrives as a serialized fragment argument and is read
  * in onCreate. The host context must implement OnAnswerListener. Each answer the user picks is
  * reported to that listener with the question and answer ids. While building the answers, the
- * fragment asks the same listener for an earlier choice and restores it. Create instances through
- * newInstance so the argument is stored under the key onCreate reads.
+ * fragment asks the same listener for an earlier choice and shows it again without reporting it.
+ * On the star bar, taps and restoring use the same order of answers, ascending by id. Create
+ * instances through newInstance so the argument is stored under the key onCreate reads.
  */
 package it.renriza.vodafonelean.stickers.questionario
 
@@ -102,14 +103,6 @@
             // The tag holds the answer id for whoever later reads the view; the change listener
             // below captures the id directly.
             radioButton.tag = answer.answerId
-            // The listener is set before the restore step, so checking the saved button below
-            // reports that same answer to the listener again.
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) listener.onAnswerSelected(
-                    question.questionId.toInt(),
-                    answer.answerId.toInt()
-                )
-            }
             binding.answerRadioGroup.addView(radioButton)
 
             // Restore the previously chosen answer, if any
@@ -121,6 +114,15 @@
             } else {
                 radioButton.isChecked = false
             }
+
+            // The listener is set only after the restore step, so checking the saved button above
+            // is not reported as a new pick.
+            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) listener.onAnswerSelected(
+                    question.questionId.toInt(),
+                    answer.answerId.toInt()
+                )
+            }
         }
     }
 
@@ -128,13 +130,17 @@
         binding.answerRadioGroup.visibility = View.GONE
         binding.answerStarsBar.visibility = View.VISIBLE
 
+        // Star n maps to the n-th answer by ascending id, both for taps and for restoring. For
+        // example, ids 12, 10 and 11 sort to 10, 11, 12, so star 2 stands for answer 11.
+        val orderedAnswers = question.answerList.sortedBy { answer -> answer.answerId }
+
+        // True only while the saved star is selected below, so that it is not reported as a tap
+        var isRestoring = false
+
         binding.answerStarsBar.setOnStarClickListener {
-            // Star n maps to the n-th answer by ascending id. For example, ids 12, 10 and 11 sort
-            // to 10, 11, 12, so star 2 gives getOrNull(1), which is answer 11. A star number
-            // outside the list reports nothing.
-            val orderedAnswers = question.answerList.sortedBy { list -> list.answerId }
+            // A star number outside the list reports nothing.
             val selectedAnswer = orderedAnswers.getOrNull(it - 1)
-            if (selectedAnswer != null)
+            if (!isRestoring && selectedAnswer != null)
                 listener.onAnswerSelected(
                     question.questionId.toInt(),
                     selectedAnswer.answerId.toInt()
@@ -144,22 +150,28 @@
         // Restore the previously chosen rating, if any
         val selectedAnswerId = listener.getSelectedAnswerId(question.questionId.toInt())
         if (selectedAnswerId != -1) {
-            // Restoring matches the saved id first, then picks the star by the answer's text "1"
-            // to "5". Any other text, or an id not in the list, restores nothing. This differs
-            // from the id order used for taps.
-            val selectedAnswer = question.answerList.firstOrNull { it.answerId == selectedAnswerId }
-            when (selectedAnswer?.answer) {
-                "1" -> binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(R.id.star_nps1))
-                "2" -> binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(R.id.star_nps2))
-                "3" -> binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(R.id.star_nps3))
-                "4" -> binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(R.id.star_nps4))
-                "5" -> binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(R.id.star_nps5))
+            // The position of the saved id in the order used for taps gives the star. An id not in
+            // the list (position -1) or a position beyond the last star restores nothing.
+            val selectedPosition = orderedAnswers.indexOfFirst { it.answerId == selectedAnswerId }
+            STAR_IDS.getOrNull(selectedPosition)?.let { starId ->
+                isRestoring = true
+                binding.answerStarsBar.onClick(binding.answerStarsBar.findViewById<View>(starId))
+                isRestoring = false
             }
         }
 
     }
 
     companion object Factory {
+        // Views of the star bar, from the first star to the fifth
+        private val STAR_IDS = listOf(
+            R.id.star_nps1,
+            R.id.star_nps2,
+            R.id.star_nps3,
+            R.id.star_nps4,
+            R.id.star_nps5
+        )
+
         fun newInstance(
             question: GetStickerQuestionResponseDTO.StickerQuestionDetailed
         ): StickerQuestionFragment {
